The alert sheet's tests claim that the sheet is usable again after a refused alert, but they only read the idle flag once the error banner has appeared. Nobody then sets another alert on the same view model, so a refusal that quietly blocks the next request would go unnoticed. Please cover that sequence: a refused arrival alert, followed by a valid one in the same session. The valid alert must be confirmed with the stop's name and kept on the server, and nothing may be kept for the refused bus. The existing checks must all stay.

The test for the refused bus has a name that promises two things: the bus is refused, and the sheet is usable again. The first promise is well covered, because the test checks the banner style, the absent success event and the empty body of bus/alerts. The second promise rests on one assertion, that idleState holds true after the banner appears. That is a statement about a flag, not about whether the view model accepts another request.

The gap matters because a refusal is an ordinary outcome for this sheet. Somebody picks a bus that does not serve the stop, reads the error, picks another bus and tries again. If createAlert left something behind after the refusal, for example the rejected vehicle or a request that never counts as finished, the flag could still read true while the second attempt failed. Neither existing test would notice, since each of them calls createAlert exactly once on its own view model.

So I want a third test that performs the whole sequence on one view model. It loads the label as the first test does, asks for vehicle 303 at node 105, and waits for the banner. Then it asks for vehicle 301 at node 103 and waits for the success event. These are the two requests whose separate outcomes the existing tests already establish, so the only new element is their order. If the new test fails while the other two pass, the cause is something carried over from the refusal.

I considered simply extending the refused-bus test with a second request. That would blur it: its last assertion is that bus/alerts is exactly "[]", and this is clearest when the refusal is the only thing that happened. A separate test keeps that strong check intact. It also gives the retry its own name in a failure report, which helps whoever has to read it.

Writing the third test by copying both requests would mean every node and vehicle id appears twice, along with the explanation of why bus B11 is refused. I would rather move each request, together with the wait for its outcome, into a private helper and let all three tests call the helpers. The helpers take no parameters, because there are only two requests of interest and their ids belong together: 303 is refused because of the stop it is paired with. The existing tests then perform the same calls with the same arguments in the same order, and their assertions do not change.

One detail needs care, which is the wait for the success event. It ends as soon as successEventLive holds any value, so an event wrongly published by the refused request would satisfy it immediately. The new test therefore asserts that successEventLive is still null between the two requests. It also asserts there that idleState is true, since that is the moment at which a user would try again. I do not assert that the banner is cleared after the success, because nothing in these tests says whether bannerErrorLive should be reset, and I do not want to invent that rule here.

The server side deserves its own check, because a success message alone does not prove what was stored. After the refused request the existing test sees "[]". After both requests the body should contain "nod_id":103 and "vhc_id":301, just as the first test expects when it makes the valid request alone. It should also not contain "vhc_id":303. That last condition is what separates a clean retry from one where the refused alert was stored late, and a check for the accepted ids alone would miss it. It is a substring check on the raw JSON like the existing one, so it does not depend on key order, and it needs assertFalse to be imported.

To make the difference concrete, suppose the view model kept vehicle 303 after the refusal and sent it again on the next call. With the present tests, the first never meets a refusal and the second makes no further request after the refused one, so both pass. With the new test, the second request would probably be refused as well, and the wait for successEventLive would not be satisfied. If the retry goes out with 301 as it should, the message contains "City Hospital" and all the storage checks hold.

Two comments would become wrong and have to follow. The opening comment describes a first and a second test, so it needs a description of the third. The comment on line1 says that both tests pass this network id, which is no longer the right count, and in the new test the node and vehicle differ between two alerts of a single test. I word it in terms of alerts so that it is true for all three.

@@ -3,7 +3,9 @@
  * The first test loads the alert label and creates a vehicle-to-node alert for vehicle 301 at node
  * 103 on line1. It checks that the success message names the stop and that the user's bus/alerts
  * response holds that node and vehicle. The second test uses vehicle 303 at node 105 and expects
- * an error banner, idle state true, no success event and an empty alert list.
+ * an error banner, idle state true, no success event and an empty alert list. The third test makes
+ * the refused request and then the accepted one on the same view model, and expects that only the
+ * accepted alert is kept.
  */
 package app.brisano
 
@@ -15,6 +17,7 @@
 import com.obvitix.transitia.model.`object`.vehicle.Vehicle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +31,7 @@
     private lateinit var app: AppGraph
     private lateinit var viewModel: CreateAlertViewModel
     /**
-     * Both tests pass this network id; only the node and the vehicle differ between them.
+     * Every test passes this network id; only the node and the vehicle differ between the alerts.
      */
     private val line1 = SystemLayerNetworkId(1, 11, 201)
 
@@ -52,9 +55,7 @@
         viewModel.loadAlertLabel(1)
         waitFor { viewModel.labelLive.value != null }
 
-        val cityHospital = TDataManager.getInstance().getNode(1, 11, 103)
-        viewModel.createAlert(Alert.Mode.VEHICLE_TO_NODE, cityHospital, line1, Vehicle(opId = 1, id = 301, typeId = 1))
-        waitFor { viewModel.successEventLive.value != null }
+        createAlertForABusThatStops()
 
         assertTrue(viewModel.successEventLive.value!!.body!!.contains("City Hospital"))
         // getAsUser reads the signed-in user's alerts from the server, so the check covers what
@@ -67,10 +68,7 @@
 
     @Test
     fun aBusThatDoesNotPassTheStopIsRefusedAndTheSheetIsUsableAgain() {
-        // Bus B11 runs line 2, which does not stop at Old Town Gate.
-        val oldTownGate = TDataManager.getInstance().getNode(1, 11, 105)
-        viewModel.createAlert(Alert.Mode.VEHICLE_TO_NODE, oldTownGate, line1, Vehicle(opId = 1, id = 303, typeId = 1))
-        waitFor { viewModel.bannerErrorLive.value != null }
+        createAlertForABusThatDoesNotStop()
 
         assertEquals("error", viewModel.bannerErrorLive.value!!.style)
         assertEquals(true, viewModel.idleState.value)
@@ -78,4 +76,37 @@
         // The raw body is an empty JSON array, so nothing was stored for the refused alert.
         assertEquals("[]", app.getAsUser("bus/alerts"))
     }
+
+    @Test
+    fun anAlertCanBeSetRightAfterARefusedOne() {
+        viewModel.loadAlertLabel(1)
+        waitFor { viewModel.labelLive.value != null }
+
+        createAlertForABusThatDoesNotStop()
+        // Still no success event here, so the next wait can only end on the second request.
+        assertNull(viewModel.successEventLive.value)
+        assertEquals(true, viewModel.idleState.value)
+
+        createAlertForABusThatStops()
+        assertTrue(viewModel.successEventLive.value!!.body!!.contains("City Hospital"))
+        val kept = app.getAsUser("bus/alerts")
+        assertTrue(kept.contains("\"nod_id\":103") && kept.contains("\"vhc_id\":301"))
+        // The retry must not bring the refused bus along.
+        assertFalse(kept.contains("\"vhc_id\":303"))
+    }
+
+    /** Requests an alert that the server accepts and waits for the success event. */
+    private fun createAlertForABusThatStops() {
+        val cityHospital = TDataManager.getInstance().getNode(1, 11, 103)
+        viewModel.createAlert(Alert.Mode.VEHICLE_TO_NODE, cityHospital, line1, Vehicle(opId = 1, id = 301, typeId = 1))
+        waitFor { viewModel.successEventLive.value != null }
+    }
+
+    /** Requests an alert that the server refuses and waits for the error banner. */
+    private fun createAlertForABusThatDoesNotStop() {
+        // Bus B11 runs line 2, which does not stop at Old Town Gate.
+        val oldTownGate = TDataManager.getInstance().getNode(1, 11, 105)
+        viewModel.createAlert(Alert.Mode.VEHICLE_TO_NODE, oldTownGate, line1, Vehicle(opId = 1, id = 303, typeId = 1))
+        waitFor { viewModel.bannerErrorLive.value != null }
+    }
 }
